Reloading a train order's details always pops up the loading indicator. When the screen refreshes through its own pull-to-refresh spinner, that means two indicators at once. Callers should be able to reload the details without the loading indicator, while the current behaviour stays the default.

Right now `getOrderDetail` always starts with `getView().showLoading(true)`. Then it zips the settings request with the detail request and calls `hideLoading()` in both `onSuccess` and `onFailure`. The activity that creates this presenter also implements `SwipeRefreshLayout.OnRefreshListener`. A pull-to-refresh there probably calls the same load, so a loading dialog opens on top of the swipe spinner. The presenter offers no way to skip the indicator. The contract method takes only the order ID.

I don't want to change the contract's signature. The activity and the contract interface would both break. Instead I keep `getOrderDetail(String)` as the `@Override` and have it delegate to a new public `getOrderDetail(String orderID, boolean showLoading)`, which holds the existing body. The only new behaviour is that `showLoading(true)` runs only when the flag is set. The request map, the zip with `NetHelper.getInitSetting()`, the `initSetting(..., 10, travelType)` merge and both observer callbacks stay exactly as they are. `cancelOrder` and `vettingHandleOrder` are user actions that really do need blocking feedback, so they are left alone.

One edge case is that `hideLoading()` still runs on success and failure even when nothing was shown. I keep that on purpose. The view probably tolerates hiding an indicator that isn't visible, and it may also use `hideLoading` to stop the swipe spinner. Failure still toasts the message in both modes, so a silent refresh still reports errors. The class header comment also needs a sentence about the quiet reload so it stays accurate.

For example, `getOrderDetail("123")` behaves as it does today. It shows loading with `true`, sends `{"orderID":"123"}`, and hides loading when the zip completes. `getOrderDetail("123", false)` sends the same body and delivers the same `getOrderDetailSuccess` result, but it never calls `showLoading`. A test should check that `showLoading` is called with the one-argument form and is skipped when the flag is false. It should also check that `hideLoading` fires in both outcomes.

@@ -3,7 +3,8 @@
  * cancels the order, and sends an approval decision on it. Each method builds a JSON body keyed by
  * the order ID, sends it through NetHelper, hides loading in both outcomes and toasts the message
  * on failure. Only the detail load zips two requests. Cancel and vetting pass the server's Boolean
- * result straight to the view.
+ * result straight to the view. The detail load can also run without showing the loading indicator,
+ * for refreshes that already display their own.
  */
 package com.zenvevan.homsom.business.presenter.train;
 
@@ -32,7 +33,18 @@
 
     @Override
     public void getOrderDetail(String orderID) {
-        getView().showLoading(true);
+        getOrderDetail(orderID, true);
+    }
+
+    /**
+     * Loads the order detail. When showLoading is false no loading indicator is shown, which suits
+     * a pull-to-refresh that already displays its own spinner. hideLoading is still called in both
+     * outcomes.
+     */
+    public void getOrderDetail(String orderID, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading(true);
+        }
 
         // A LinkedHashMap keeps its keys in insertion order. Here it holds only the order ID, sent
         // under the key orderID.
